The ripple filter's factory always pins regularity at 100, so any filter built through it sends a variability of 0 to the shader. There is no way to get irregular ripples short of setting the argument by hand afterwards. Callers should be able to choose the regularity when they create the filter. Values outside 0..100 should be kept in range so the derived variability stays within 0..100. Existing calls that pass no regularity must behave exactly as they do now. The default value should be readable from the companion, like the tag.

Today `completeProgram` reads a `regularity` argument, defaulting to 100, and derives the variability as 100 minus that value. It then sends the result to the program as `u_Variability`. The shader side is clearly prepared for variation. The only public factory method, though, is `create`, and it ends with `f.setArg("regularity", 100f)`. Every filter made through the factory therefore hands the shader a variability of exactly 0. The comment in `create` says as much. The knob exists in the program but not in the API.

The natural fix is to let the factory take a regularity. I add a seven-argument `create` on the companion that takes `regularity` after `perspective`. The existing six-argument form delegates to it with the default. I add a matching static `create` beside the present one, so Java callers that use the static shortcut get the same option. I keep the existing signatures untouched. Code that calls the six-argument forms still compiles and still stores 100 as the regularity.

Another option is to expose variability directly, since that is what the shader receives. `completeProgram` only reads `regularity`, and its comment notes that no separate variability argument is read. Adding a second argument that could disagree with the first would mean choosing a precedence rule inside `completeProgram` and changing what filters with both arguments send. Keeping regularity as the single source of truth means `completeProgram` needs no behavioural change at all, and the factory parameter maps one to one onto an argument that already exists.

The default of 100 now appears in two places: the fallback in `completeProgram` and the value the old factory passes. I give it a name, `DEFAULT_REGULARITY`, as a private static constant next to `TAG`, and use it in both spots. The `getFloat` fallback stays numerically the same. It now simply cannot drift from what the factory uses. Like the tag, the constant is reachable through a companion getter, `getDefaultRegularity`. Callers that want "no variation" can then pass it without hard-coding 100.

Range handling is the main edge case. Variability is computed as `100f - regularity` with no bounds. A caller passing 130 would produce a variability of -30, and a caller passing -20 would produce 120. Neither fits the 0..100 scale that the subtraction implies. I clamp in the factory through a small private static helper, `clampRegularity`, that returns 0 below the range, 100 above it, and the value itself in between. The companion is a nested class of the filter, so it can call this private helper directly.

NaN needs its own branch. Comparisons with NaN are all false, so a plain two-sided clamp would let NaN through unchanged, and `completeProgram` would then send NaN as the variability. I map NaN to the default instead. That is the same result a caller gets by not passing a regularity at all, which seems the least surprising choice for a value with no meaning.

I deliberately do not clamp inside `completeProgram`. Filters whose `regularity` argument was set by other means, for example with `setArg` directly, keep exactly the variability they produce today. Changing that would alter output for data that may already exist. The new guarantee is scoped to what the factory stores, and the note in `create` says so.

To check the new path with example values, take `create(src, 0.5f, 0.5f, 1f, 0.8f, 0f, 70f)`. It stores 70 as `regularity`, and `completeProgram` then sends `u_Variability` = 30. Today there is no way to reach that through the factory: the six-argument call stores 100 and sends 0. With 130 the stored regularity becomes 100 and the variability 0. With -20 it becomes 0 and the variability 100. The perspective and intensity paths are untouched, so an angle of 0 still yields a slope of 0.0 either way.

For the unchanged path, `create(src, x, y, size, intensity, perspective)` now forwards `DEFAULT_REGULARITY`, which is 100. `clampRegularity(100f)` returns 100f, and `setArg("regularity", …)` receives a float just as it did with the literal `100f`. The same overload is chosen and the stored value is identical. Callers of the old forms see no difference in the argument map or in the uniforms.

The comment block in the companion `create` is now partly false. It claims the factory always yields variability 0 and that only perspective is stored as a plain float. I rewrite it to say that regularity is clamped to 0..100 and that the default of 100 still yields variability 0. It also notes that regularity, like perspective, is stored as a plain float while position, scale and intensity are wrapped in `Constant`. The comment in `completeProgram` about variability being 100 minus regularity stays accurate and needs no change.

I keep regularity stored as a plain float rather than wrapping it in `Constant`. That matches what the factory did before and what `getFloat` already reads. Wrapping it now would change the stored shape of the argument for the existing call path, which the task asks me not to change.

Nothing else in the class needs to move. `getProgramUid`, the program file name and `copy` do not depend on regularity. The argument already flows through `copyChildren`, so a copied filter probably carries the chosen regularity along without further work. That is worth confirming once.

A test should cover several cases. The six-argument factory must still store 100 and send a variability of 0. The seven-argument factory with 70 should send 30. Out-of-range inputs of 130 and -20 should clamp to variabilities of 0 and 100. NaN should behave like the default. The companion getter should return 100.

@@ -26,6 +26,12 @@
     private static long uid = GLUtilities.generateUid();
 
     private static final String TAG = LinearRipplesGL.class.toString();
+
+    /**
+     * Regularity used when none is given. At this value the variability computed in
+     * completeProgram is 0.
+     */
+    private static final float DEFAULT_REGULARITY = 100f;
 
     public LinearRipplesGL() {
     }
@@ -56,7 +62,7 @@
                 ? (Number) Float.valueOf((float) Math.tan(angle))
                 : Integer.valueOf(100000);
 
-        float regularity = getFloat("regularity", args, 100f);
+        float regularity = getFloat("regularity", args, DEFAULT_REGULARITY);
         // Variability is always 100 minus regularity here, and no separate variability argument is
         // read.
         float k = 100f - regularity;
@@ -85,6 +91,23 @@
         return f;
     }
 
+    /**
+     * Keeps a caller supplied regularity inside 0..100 so that the derived variability stays in
+     * the same range. NaN falls back to the default regularity.
+     */
+    private static float clampRegularity(float regularity) {
+        if (Float.isNaN(regularity)) {
+            return DEFAULT_REGULARITY;
+        }
+        if (regularity < 0f) {
+            return 0f;
+        }
+        if (regularity > 100f) {
+            return 100f;
+        }
+        return regularity;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -97,6 +120,10 @@
         }
 
         public final Filter create(Filter source, float x, float y, float size, float intensity, float perspective) {
+            return create(source, x, y, size, intensity, perspective, DEFAULT_REGULARITY);
+        }
+
+        public final Filter create(Filter source, float x, float y, float size, float intensity, float perspective, float regularity) {
             Filter f = new LinearRipplesGL();
             f.setArg("source", source);
             f.setArg("model_scale", new Constant(size));
@@ -105,10 +132,11 @@
             f.setArg("model_y", new Constant(y));
             f.setArg("perspective", perspective);
             f.setArg("intensity", new Constant(intensity));
-            // Pinning regularity at 100 means a filter built here always yields variability 0.
-            // Perspective is stored as a plain float, while the other tunable values are wrapped
-            // as Constant.
-            f.setArg("regularity", 100f);
+            // Regularity is clamped to 0..100, so the variability computed in completeProgram
+            // (100 minus regularity) also stays within 0..100. The default of 100 yields
+            // variability 0. Perspective and regularity are stored as plain floats, while the
+            // other tunable values are wrapped as Constant.
+            f.setArg("regularity", clampRegularity(regularity));
             return f;
         }
 
@@ -124,10 +152,18 @@
             return LinearRipplesGL.TAG;
         }
 
+        public final float getDefaultRegularity() {
+            return LinearRipplesGL.DEFAULT_REGULARITY;
+        }
+
     }
 
     public static final Filter create(Filter source, float x, float y, float size, float intensity, float perspective) {
         return Companion.create(source, x, y, size, intensity, perspective);
     }
 
+    public static final Filter create(Filter source, float x, float y, float size, float intensity, float perspective, float regularity) {
+        return Companion.create(source, x, y, size, intensity, perspective, regularity);
+    }
+
 }
